The non-serializable objects inspection judges every instance field of an object by the serialization rules of the object's runtime class alone. Java applies serialPersistentFields and the transient default per class: each class in the hierarchy decides only for the fields it declares. Today a subclass's persistent-field list is used to reject or accept fields its serializable superclasses declare, and a superclass's list is ignored once it is subclassed. As a result, findings are missed or wrongly reported. Each field should be judged by the rules of the class that declares it.

ReferenceFilter.acceptEdge turns an edge index into a field index and first rejects the leading fields that come from the nearest non-serializable superclass. It then checks the transient flag and looks up serialFieldNames with clsId, the runtime class of the object. If that class has a persistent-name list, the field is followed only when its name is in the list. Otherwise the field is followed unless it is transient.

The lookup key is the problem. In Java serialization, serialPersistentFields is a private static member of one class and describes only that class's own fields. Each serializable class in the chain writes its own slice of the object by its own rules. The filter applies the runtime class's rule to the whole field range above the non-serializable prefix. So fields inherited from a serializable superclass are matched against the wrong list, or against the transient default when the runtime class has no list.

Take a serializable B whose persistent list is just "x", with fields x and y, and a subclass C that adds z and declares no list. Assume the layout is superclass first, as the nonSerialFieldCount logic implies, so the indices are x=0, y=1, z=2. For a C instance, edge 2 (field 1, y) currently looks up serialFieldNames for C, finds nothing, and accepts y because it is not transient. Serialization never writes y, so anything non-serializable behind y becomes a false finding.

The reverse case also exists. If C lists only "z" and B has no list, fields x and y are checked against C's set and rejected, although B writes both by default. Non-serializable objects behind them are then missed. A superclass field that happens to share a name with an entry in the subclass's list is also wrongly accepted.

The fix is to find the declaring class of the field index and consult its rules. The filter already precomputes its per-class data in the constructor, and the file's header promises exactly that. So I record for every prepared class the index where its own fields start. That index is the instance field count of its direct superclass, or 0 when the superclass id is 0. It is the same getInstanceFieldCount figure the constructor already trusts when it computes nonSerialFieldCount, which only makes sense if the count includes inherited fields.

In acceptEdge I start at clsId and step to the superclass while fieldIndex is below the current class's start. The class where the loop stops declares the field. Its persistent list, or the transient default when it has none, decides the edge.

I considered walking the superclass chain on every call and summing counts without a new map. That costs several getClassInfo calls per edge and goes against the one-time preparation the class already does. Another option is a per-class array of accept flags per field index. That would also have to cover isSerializationField, whose key semantics I leave as they are. So the call keeps using clsId and fieldIndex exactly as now.

The loop needs termination and lookup safety. Every class it visits must have an entry, and entries exist only for serializable non-array classes. The object's own class is serializable, as nonSerialFieldCounts.get already assumes. The loop only moves to a superclass S when fieldIndex is below S's field count. If S were not serializable, S would be the nearest non-serializable ancestor, so nonSerialFieldCount would equal that count. The field would then have been rejected before the walk. So every class visited is serializable and has a start entry. A class with superclass 0 has start 0, which no non-negative field index is below, so the loop always stops. Arrays never reach this code because acceptEdge returns true for them first.

For the examples: with the new map, C's start is 2 and B's start is 0. Field 1 of a C instance is below 2, so the walk moves to B. B's start of 0 stops it, and B's list {"x"} rejects y. Field 2 stays at C, and the transient default accepts z. In the reverse case, fields 0 and 1 resolve to B, which has no list, so both are accepted unless transient. Objects whose runtime class declares all the non-prefix fields itself behave exactly as today. The transient-but-serialization-field shortcut still runs first and is unchanged.

The comments on serialFieldNames, on the null-list fallback in the constructor and on the class need updating to say rules apply per declaring class. Callers notice only changed results. Both the inspection and SessionAttributeScanner build ReferenceFilter from a snapshot and use it as before. Their findings now follow Java's per-class rules. A test should build a two-level serializable hierarchy for each of the examples above. It should check that y is rejected in the first, that x and y are followed in the second, and that a class without serializable superclasses is unaffected.

@@ -191,12 +191,13 @@
    * Decides which references serialization would follow. Edge 0 of an object is its class
    * reference and edge k is instance field k - 1; array elements are always followed,
    * externalizable objects are never looked into, and leading fields from a non-serializable
-   * superclass are dropped.
+   * superclass are dropped. Every other field is judged by the serialPersistentFields list or the
+   * transient default of the class that declares it, not of the object's runtime class.
    */
   static class ReferenceFilter implements PathFinder.PathFilter {
     /**
      * Class id to the names from getSerialPersistentFieldNames; a class has an entry only when
-     * that call returned a list.
+     * that call returned a list. A list only governs the fields its class declares itself.
      */
     private final IntKeyedMap<HashSet<String>> serialFieldNames;
     /**
@@ -204,6 +205,12 @@
      * superclass, which acceptEdge rejects.
      */
     private final IndexMap nonSerialFieldCounts;
+    /**
+     * Class id to the first field index the class declares itself, which is the instance field
+     * count of its direct superclass, or 0 when the superclass id is 0. acceptEdge walks these up
+     * to find the class that declares a field.
+     */
+    private final IndexMap ownFieldStarts;
     final HeapSnapshot snapshot;
     private final ObjectNode externalizable;
 
@@ -214,6 +221,7 @@
       this.externalizable = back.getExternalizableClasses();
       this.serialFieldNames = new IntKeyedMap<HashSet<String>>();
       this.nonSerialFieldCounts = new IndexMap();
+      this.ownFieldStarts = new IndexMap();
 
 
       // Only classes in the serializable set are prepared.
@@ -242,8 +250,12 @@
             }
           }
           nonSerialFieldCounts.put(clsId, nonSerialFieldCount);
+          // Fields are laid out superclass first, so the class's own fields start right after the
+          // fields its direct superclass counts.
+          final int superId = cls.getSuperIndex();
+          ownFieldStarts.put(clsId, superId == 0 ? 0 : snapshot.getClassInfo(superId).getInstanceFieldCount());
           // A null result means no explicit list, so acceptEdge falls back to the transient rule
-          // for this class.
+          // for the fields this class declares.
           final String[] fieldNames = SnapshotUtils.getSerialPersistentFieldNames(snapshot, clsId);
           if (fieldNames != null) {
             this.serialFieldNames.put(clsId, new HashSet<String>(Arrays.asList(fieldNames)));
@@ -295,9 +307,18 @@
         return true;
       }
 
-      final HashSet<String> fieldNames = serialFieldNames.get(clsId);
+      // serialPersistentFields and the transient default only govern the fields of the class that
+      // declares them, so the rules come from the field's declaring class. Every class visited is
+      // serializable, since fields of a non-serializable superclass were rejected above. For
+      // example, with C's own fields starting at 2 and its superclass B's at 0, field index 1 of a
+      // C instance is judged by B's rules.
+      int declaringId = clsId;
+      while (fieldIndex < ownFieldStarts.get(declaringId)) {
+        declaringId = snapshot.getClassInfo(declaringId).getSuperIndex();
+      }
+      final HashSet<String> fieldNames = serialFieldNames.get(declaringId);
       if (fieldNames != null) {
-        // custom logic - include field if it is listed as serializable
+        // custom logic - include field if its declaring class lists it as serializable
         return fieldNames.contains(cls.getInstanceFieldName(fieldIndex));
       } else {
         // default logic - exclude if 'transient'
